When the TopOn banner auto-refreshes, the new ad goes almost unrecorded. Each refresh is a fresh request and, if it fills, a new impression with its own eCPM and revenue. Today only the first load reaches analytics and the listener. Refreshed impressions and failed refreshes are only logged, so banner revenue and request counts are under-reported for as long as a banner stays up.

Every refresh of an attached banner should be reported like a load from show(): request, success or failure, and a show_ad event carrying source and revenue. Each refreshed impression should also reach the listener as another onAdShow. Refreshes that land after hide() or destroy() should be ignored.

Right now the wrapper reports the banner funnel only around show(). show() sends "sdk_request_ad" and calls loadAd(). onBannerLoaded sends "sdk_request_ad_success" and attaches the view. onBannerShow sets mShowing, calls mListener.onAdShow and sends "show_ad" with the source network, eCPM, publisher revenue and currency. The two auto-refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail, do nothing except write a log line.

A TopOn banner left on screen refreshes itself on a timer, and every refresh is a new auction. When it succeeds, a different network may fill the slot at a different price. So the revenue for every impression after the first is lost to analytics. The request and fill counts are wrong too: a banner shown once and refreshed five times counts as one request and one impression. The listener has the same blind spot, so any host logic that counts impressions or reacts to onAdShow sees only the first ad.

The fix belongs in the refresh callbacks, because only they carry an ATAdInfo for the refreshed ad. A successful refresh should produce what a load and show produce together: a request event, a success event, and an impression that sets mShowing, calls onAdShow and sends "show_ad" with the full source and revenue fields. A failed refresh should send a request event followed by "sdk_request_ad_failed" with the same "code=…,msg=…" text that onBannerFailed builds. I reuse the existing event names rather than inventing refresh-specific ones. The server side already understands these names, and it probably aggregates them by placement and scene. New names would need server work before they counted anywhere.

I emit "sdk_request_ad" for refreshes as well, and not only success or failure. A load started by show() always produces the request event before its outcome. If refreshes sent only outcomes, the success-to-request ratio for the placement could go above one. Sending the pair keeps every outcome matched by a request.

A failed refresh does not call mListener.onAdError. The previous ad stays in the container, so from the host's point of view nothing broke. An error callback would most likely make a caller hide the banner or retry a load it does not need. Only the analytics event records the failure. This matches the comment on onBannerAutoRefreshFail that I add in the code.

The main edge case is timing. hide() removes every child from the container and clears mShowing. destroy() also sets mBannerView to null. If the SDK still delivers a refresh callback after that, reporting it would be wrong. Worse, it would set mShowing back to true, and a later hide() would then send a spurious onAdClose. So each refresh callback first checks that mBannerView is non-null and still has a parent. The view only gets a parent through addContainerView, and hide() takes it away again with removeAllViews. A detached or destroyed banner makes the refresh callback return early. The initial onBannerShow path stays unguarded as before, since the SDK only fires it after onBannerLoaded has attached the view.

Building the refresh events inline would mean two more copies of the six-line block that every callback already repeats: new AdsEventInfo, event name, scene, ad type, platform, position id. The source-network lines and the revenue lines would also be copied again. So I pull the shared parts into private helpers. createEvent(name) fills the common fields from mScene and mPosId. fillSourceInfo copies network name, network placement id and ad source id from an ATAdInfo. reportImpression does exactly what onBannerShow did, in the same order: mShowing, then onAdShow, then the "show_ad" event. onBannerShow and onBannerAutoRefreshed then share one impression path and cannot drift apart. The other callbacks and show() switch to createEvent and keep their event names and extra fields unchanged, so their output is identical to today.

Take an example. show("home") is called, the load fills, the ad shows, and two refreshes succeed while the banner stays attached. Today analytics receive one "sdk_request_ad", one "sdk_request_ad_success" and one "show_ad", all with scene "home", and the listener gets onAdLoaded and onAdShow once each. With the change, analytics receive three of each of those events. All carry scene "home", and each "show_ad" has the eCPM and revenue of its own ad. The listener still gets onAdLoaded once but onAdShow three times.

A second example is a refresh that fails while the banner is up. Say the SDK reports code "4001" with some description. Today that gives one error log line and nothing else. With the change, analytics get "sdk_request_ad" and then "sdk_request_ad_failed" with msg "code=4001,msg=" followed by the description. The listener is not called, and mShowing stays as it was.

The interaction with onAdClose changes for callers in one way. mShowing is a boolean, not a counter. After one show and two refreshes, a single hide() still produces exactly one onAdClose. A listener that pairs shows with closes will therefore see several onAdShow calls before one onAdClose. I think that is correct, because the user closes one banner slot, not three ads. But the task has to say that onAdShow now fires per impression, and the field comment on mShowing has to say that refreshed impressions set it too. The class header also claims every callback reaches the listener and analytics, which is currently false for refreshes. It needs to describe the refresh behaviour and the attached-only rule.

I leave the other parts of the wrapper alone. The Integer.parseInt of the SDK error code in onBannerFailed, the banner sizing, and the show-then-load flow are all separate concerns. The existing usage constructs the banner, sets a listener, calls show with a scene, and then hide or destroy. None of that changes in signature or result, because the only new outputs come from callbacks that were silent before.

A test should capture the ATBannerListener the wrapper installs, probably through whatever fake banner view the test setup already uses to drive onBannerLoaded and onBannerShow. With the view attached to the container, it should fire onBannerAutoRefreshed with a fake ATAdInfo. It should then assert one extra onAdShow on the recorder and three new analytics events, with "show_ad" carrying that info's revenue. After hide(), it should fire another refresh and assert that nothing is reported and that no second onAdClose appears on a later hide(). After destroy(), a refresh callback must not throw even though the view is null. A failed refresh should give exactly the request and failure events and no onAdError.

@@ -3,9 +3,13 @@
  * from the screen. show() records a request event and starts a load, and the loaded callback then
  * places the view in the caller's container. Each SDK callback is forwarded to the
  * IBannerAdListener and reported as an analytics event, tagged with the scene from the latest
- * show(). hide() empties the container, and the mShowing flag limits onAdClose to one report per
- * shown ad. destroy() hides and then releases the view, so a later show() reports an error instead
- * of loading.
+ * show(). While the banner is attached, each SDK auto-refresh counts as a new request and, when it
+ * fills, a new impression: it is reported with the same events as a load started by show() and
+ * reaches the listener as another onAdShow, whereas a failed refresh is only reported to analytics
+ * because the previous ad stays on screen. Refreshes that arrive after hide() or destroy() are
+ * ignored. hide() empties the container, and the mShowing flag limits onAdClose to one report per
+ * hide that follows an impression. destroy() hides and then releases the view, so a later show()
+ * reports an error instead of loading.
  */
 package com.zeus.ads.topon;
 
@@ -45,8 +49,9 @@
     private ViewGroup mContainer;
     private ATBannerView mBannerView;
     /**
-     * Set by the SDK show callback and cleared in hide(), so onAdClose reaches the listener once
-     * per shown ad even if hide() runs repeatedly, and never if the ad did not show.
+     * Set by the SDK show callback and by every auto-refreshed impression, and cleared in hide(),
+     * so onAdClose reaches the listener once per hide even if hide() runs repeatedly or the banner
+     * refreshed several times, and never if no ad showed.
      */
     private boolean mShowing;
 
@@ -78,13 +83,7 @@
                     mListener.onAdLoaded();
                 }
 
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("sdk_request_ad_success");
-                eventInfo.setScene(mScene);
-                eventInfo.setAdType(AdType.BANNER);
-                eventInfo.setAdPlat(AdPlatform.TOPON_AD);
-                eventInfo.setAdPosId(mPosId);
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                ZeusAdsAnalytics.adEvent(createEvent("sdk_request_ad_success"));
 
                 // The view is attached only after a successful load, and attaching also makes the
                 // container visible.
@@ -100,12 +99,7 @@
                     mListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
                 }
 
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("sdk_request_ad_failed");
-                eventInfo.setScene(mScene);
-                eventInfo.setAdType(AdType.BANNER);
-                eventInfo.setAdPlat(AdPlatform.TOPON_AD);
-                eventInfo.setAdPosId(mPosId);
+                AdsEventInfo eventInfo = createEvent("sdk_request_ad_failed");
                 eventInfo.setMsg("code=" + adError.getCode() + ",msg=" + adError.getDesc());
                 ZeusAdsAnalytics.adEvent(eventInfo);
             }
@@ -117,39 +111,15 @@
                     mListener.onAdClick(AdPlatform.TOPON_AD, mPosId);
                 }
 
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("click_ad");
-                eventInfo.setScene(mScene);
-                eventInfo.setAdType(AdType.BANNER);
-                eventInfo.setAdPlat(AdPlatform.TOPON_AD);
-                eventInfo.setAdPosId(mPosId);
-                eventInfo.setAdSourcePlat(TopOnAdUtils.getNetWorkName(adInfo.getNetworkFirmId()));
-                eventInfo.setAdSourcePosId(adInfo.getNetworkPlacementId());
-                eventInfo.setAdExtraPosId(adInfo.getAdsourceId());
+                AdsEventInfo eventInfo = createEvent("click_ad");
+                fillSourceInfo(eventInfo, adInfo);
                 ZeusAdsAnalytics.adEvent(eventInfo);
             }
 
             @Override
             public void onBannerShow(ATAdInfo adInfo) {
                 LogUtils.d(TAG, "[topon banner ad onBannerShow] ");
-                mShowing = true;
-                if (mListener != null) {
-                    mListener.onAdShow(AdPlatform.TOPON_AD, mPosId);
-                }
-
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("show_ad");
-                eventInfo.setScene(mScene);
-                eventInfo.setAdType(AdType.BANNER);
-                eventInfo.setAdPlat(AdPlatform.TOPON_AD);
-                eventInfo.setAdPosId(mPosId);
-                eventInfo.setAdSourcePlat(TopOnAdUtils.getNetWorkName(adInfo.getNetworkFirmId()));
-                eventInfo.setAdSourcePosId(adInfo.getNetworkPlacementId());
-                eventInfo.setAdExtraPosId(adInfo.getAdsourceId());
-                eventInfo.setEcpm((float) adInfo.getEcpm());
-                eventInfo.setRevenue(adInfo.getPublisherRevenue().floatValue());
-                eventInfo.setCurrency(adInfo.getCurrency());
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                reportImpression(adInfo);
             }
 
             @Override
@@ -163,11 +133,34 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo adInfo) {
                 LogUtils.d(TAG, "[topon banner ad onBannerAutoRefreshed] ");
+                if (!isAttached()) {
+                    // A refresh that lands after hide() or destroy() is never seen by the user.
+                    LogUtils.d(TAG, "[topon banner ad refreshed while detached, ignored] ");
+                    return;
+                }
+
+                // A refresh is a new request that filled, so the funnel gets the same request and
+                // success events as a load started by show().
+                ZeusAdsAnalytics.adEvent(createEvent("sdk_request_ad"));
+                ZeusAdsAnalytics.adEvent(createEvent("sdk_request_ad_success"));
+
+                // The refreshed ad replaces the old one in place and counts as a new impression.
+                reportImpression(adInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 LogUtils.e(TAG, "[topon banner ad onBannerAutoRefreshFail] " + adError.printStackTrace());
+                if (!isAttached()) {
+                    return;
+                }
+
+                // The previous ad stays on screen, so the listener is not told of an error; only
+                // the failed request is recorded.
+                ZeusAdsAnalytics.adEvent(createEvent("sdk_request_ad"));
+                AdsEventInfo eventInfo = createEvent("sdk_request_ad_failed");
+                eventInfo.setMsg("code=" + adError.getCode() + ",msg=" + adError.getDesc());
+                ZeusAdsAnalytics.adEvent(eventInfo);
             }
         });
 
@@ -202,13 +195,7 @@
         if (mBannerView != null) {
             LogUtils.d(TAG, "[topon banner ad posId] " + mPosId);
 
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.BANNER);
-            eventInfo.setAdPlat(AdPlatform.TOPON_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            ZeusAdsAnalytics.adEvent(createEvent("sdk_request_ad"));
 
             // Each show() starts a fresh load; the banner becomes visible only later, in
             // onBannerLoaded, not here.
@@ -230,6 +217,55 @@
         }
     }
 
+    /**
+     * True while the banner view exists and sits in a parent; addContainerView gives it one and
+     * hide() takes it away, so refresh callbacks outside that window are ignored.
+     */
+    private boolean isAttached() {
+        return mBannerView != null && mBannerView.getParent() != null;
+    }
+
+    /**
+     * Starts an analytics event with the fields every banner event shares: the scene from the
+     * latest show(), the ad type, the platform and the placement id.
+     */
+    private AdsEventInfo createEvent(String eventName) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName(eventName);
+        eventInfo.setScene(mScene);
+        eventInfo.setAdType(AdType.BANNER);
+        eventInfo.setAdPlat(AdPlatform.TOPON_AD);
+        eventInfo.setAdPosId(mPosId);
+        return eventInfo;
+    }
+
+    /**
+     * Copies the network that actually filled the slot into the event.
+     */
+    private void fillSourceInfo(AdsEventInfo eventInfo, ATAdInfo adInfo) {
+        eventInfo.setAdSourcePlat(TopOnAdUtils.getNetWorkName(adInfo.getNetworkFirmId()));
+        eventInfo.setAdSourcePosId(adInfo.getNetworkPlacementId());
+        eventInfo.setAdExtraPosId(adInfo.getAdsourceId());
+    }
+
+    /**
+     * Reports one impression, for the first show and for every auto-refreshed ad alike: marks the
+     * banner as showing, tells the listener and records the ad's source and revenue.
+     */
+    private void reportImpression(ATAdInfo adInfo) {
+        mShowing = true;
+        if (mListener != null) {
+            mListener.onAdShow(AdPlatform.TOPON_AD, mPosId);
+        }
+
+        AdsEventInfo eventInfo = createEvent("show_ad");
+        fillSourceInfo(eventInfo, adInfo);
+        eventInfo.setEcpm((float) adInfo.getEcpm());
+        eventInfo.setRevenue(adInfo.getPublisherRevenue().floatValue());
+        eventInfo.setCurrency(adInfo.getCurrency());
+        ZeusAdsAnalytics.adEvent(eventInfo);
+    }
+
     @Override
     public void hide() {
         if (mContainer != null) {
